The header of the long-term booking tests says that only confirming the first-date dialog creates an order and opens the pay screen. No test checks the other path, where the user backs out of that dialog. It should create no order, leave the form open with its choices, and show the dialog again on the next submit. Without that check, an order made on dismissal would go unnoticed.

The booking test submits a filled form, waits until `ShadowDialog.getLatestDialog()` is a showing `LongTimeDialog`, checks its title and date, and then clicks `long_time_confirm`. That click leads to a `/longOrder` call, an order at index 0 of `BackendServer.orders(DEMO)`, the pay screen, and `form.isFinishing()` being true. The file's opening comment says that only confirming creates the order, but every test that reaches the dialog confirms it. Nothing checks what happens when the dialog is dismissed. A form that placed the order while asking for the first date, or that finished itself whenever the dialog closed, would still pass every current test.

I want a case that fills the form as the booking test does but without day 6 (address, count position 0, day position 0, time position 1), submits, waits for the dialog and then cancels it. `Dialog.cancel()` is the plain platform way to back out, and it does not depend on the dialog having a cancel button. After that the test lets pending work settle and then checks four things: the dialog is no longer showing, the form is not finishing, `BackendServer.calls()` contains no `/longOrder`, and DEMO has no orders. Finally it submits again and expects the first-date dialog to show once more. That shows the choices survived and the form is still usable.

The wait for the dialog is currently written inline in the booking test. The new case needs the same wait twice, so I move it into a small private helper that waits and returns the latest dialog. The booking test then calls that helper. Its assertions on the title, the date pattern and the confirm stay exactly as they are, so no check is loosened. The helper waits for a dialog that is showing, not just the latest one. That matters for the second submit, because after `cancel()` the latest dialog is the old one, now hidden. The wait only passes once a dialog is showing again, whether that is a new instance or the same one reused. For that reason I do not assert that the second dialog is a different object. The form might keep one `LongTimeDialog` and show it again.

For example, take the booking test's choices. Today, confirming the dialog gives one order of kind "long" and sends serviceDayOfWeek "1,7", and that stays as it is. Under the new case, with only day 0 chosen, cancelling the dialog should leave `orders(DEMO)` empty and `calls()` without `/longOrder`. A second tap on `reserver` should bring the dialog back as showing. The `settle(200)` before the checks gives any request that was wrongly started time to reach BackendServer, the same way the missing-choice test does before it checks `/longFirstDate`.

I assume each test starts with DEMO having no orders. The empty-list test relies on the same thing when it waits for 没有数据.

@@ -66,14 +66,7 @@
         form.findViewById(R.id.reserver).performClick();
         // Submit first asks BackendServer for the first date, and the LongTimeDialog shows only
         // once that answer arrives.
-        waitUntil("the first date", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof LongTimeDialog
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = waitForFirstDate();
         assertEquals("首次服务时间(共4次)", ((TextView) first.findViewById(R.id.long_time_title)).getText().toString());
         // The first date must fall on one of the two chosen weekdays, 周一 or 周日.
         assertTrue(((TextView) first.findViewById(R.id.long_time_date)).getText().toString()
@@ -254,6 +247,40 @@
         return bookOnServicePage("长期保姆", ReserverLongActivity.class);
     }
 
+    /** Waits for a showing LongTimeDialog, the first-date answer to a submit, and returns it. */
+    private static Dialog waitForFirstDate() {
+        waitUntil("the first date", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof LongTimeDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheFirstDateMakesNoOrderAndKeepsTheForm() {
+        ReserverLongActivity form = openLongTermBooking();
+        chooseAddress(form, form.findViewById(R.id.choose_address));
+        ((GridView) form.findViewById(R.id.count_gridView)).performItemClick(null, 0, 0);
+        ((GridView) form.findViewById(R.id.day_gridView)).performItemClick(null, 0, 0);
+        ((GridView) form.findViewById(R.id.time_gridView)).performItemClick(null, 1, 1);
+        View submit = form.findViewById(R.id.reserver);
+        submit.performClick();
+        Dialog first = waitForFirstDate();
+        // Backing out of the dialog instead of confirming it makes no order and keeps the form open.
+        first.cancel();
+        settle(200);
+        assertFalse(first.isShowing());
+        assertFalse(form.isFinishing());
+        assertFalse(BackendServer.calls().contains("/longOrder"));
+        assertTrue(BackendServer.orders(DEMO).isEmpty());
+        // The choices survive, so submitting again shows the first date once more.
+        submit.performClick();
+        waitForFirstDate();
+    }
+
     /** Picks the first of the stand-in's reasons and confirms. */
     private static void cancelWithFirstReason(final OrderCancelActivity cancel) {
         final ListView reasons = (ListView) cancel.findViewById(R.id.listview);
